When someone invites a contact who has only a phone number, and the device has no SMS app, nothing happens: no screen opens and no error is shown. The same silence follows when the SMS or email launch fails. The invitation is lost and the user is never told.

If recipients were given but neither the SMS nor the email step could start, the user should get the system share sheet with the same invitation text. If either step starts, no share sheet should appear. Calls without recipients should still do nothing, and analytics events should stay as they are.

The gap is in how sendInvitations treats its two channels. The SMS step runs only when phones is non-empty and isSmsAvailable returns true, and the email step runs only when emails is non-empty. If the first condition fails because no SMS app exists, and there are no addresses, both blocks are skipped and the function returns. The user has tapped invite and sees nothing.

The second way to lose an invitation is a launch that throws. Both steps call startActivity inside a try whose catch block is empty, so a failure looks exactly like a success to the rest of the function. Swallowing the exception is right, because a missing or broken app should not crash the caller. Forgetting that it happened is the weak point, since nothing afterwards can react to it.

So the function needs to remember whether anything started. I add a local opened flag, initially false, next to the source value. The SMS step assigns it the launch result, and the email step sets it to true when its own launch works. The email step must never set it back to false, otherwise a working SMS launch followed by a failing email launch would bring up an unwanted share sheet.

For the flag to be reliable, the launch itself has to report its outcome. A small private helper, tryStartActivity, starts the intent, returns true, and returns false on any Throwable. That keeps the existing breadth of the catch and gives all three swallowed launches one shape. canShare already has the same try and catch with a true or false result, so it can use the helper without changing its answers: empty text still ends in false, and otherwise the result is that of the launch.

For the fallback itself, the system share sheet is the natural choice, because the class already builds one in shareToApp: an ACTION_SEND intent of type text/plain, with the text and a title. I move that construction into createShareIntent and let both paths use it. shareToApp keeps the same action, extras and type, and its PendingIntent lines are not touched.

I considered calling shareToApp directly from the fallback, but it does not fit. It attaches a broadcast to SendInvitationShareSheetReceiver with an invited username in the extras. The username given to sendInvitations fills the %username% placeholder of the invitation text, so it is probably the sender's name and not the invited person's. Reporting it as the invited user would be wrong, so the fallback uses a chooser without that callback.

Another option is to return a Boolean from sendInvitations and let each caller decide what to do. That would put the same fallback in several places, and the contact sync task, for one, calls it as a plain statement and would go on ignoring the result. Keeping the signature and the Unit return type means every caller gets the better behaviour without being touched.

The rule for when the sheet opens deserves care. I open it only if neither channel started, not whenever one of them failed. Take one phone number and one email address on a device without an SMS app. The SMS condition is false, and the email intent starts, so opened becomes true and no sheet appears, which is what happens today. Putting a second chooser on top of the email one would be confusing, especially when both values belong to the same person. The cost is that in a mixed batch the phone-only contacts still get nothing once the email step has started, and I accept that limit here.

Now take phones holding only "5550100" and an empty emails list, again without an SMS app. Under the present lines the SMS condition is false, the email condition is false, and the call ends with no activity started. Under the new lines opened is still false at the end, hasRecipients is true because phones is non-empty, and with a non-null activity the share sheet opens with the filled invitation text. If an SMS app does exist but its launch throws, opened is false as well, and the same sheet appears.

Calls with no recipients must stay quiet. If both lists are null or empty, opened is also false, so the flag alone would open a sheet for an invitation addressed to nobody. That is why the final condition checks hasRecipients as well. The activity is nullable too, and the email step already skips its launch when it is null, so the fallback makes the same check. The activity!! in the SMS condition stays as it is.

The fallback text is the same share string the other two steps use, with the username and download link already filled in. If it is empty there is nothing to send, so the helper returns without opening anything. For the title I reuse the localized email_invite_subject string, which avoids depending on a new translation key, and I also put it in EXTRA_SUBJECT so that a mail app picked from the sheet gets a subject line. The email_invite_choose_caption string is less suitable, because it is the caption of the email chooser.

One failure stays undetected. When the caption is non-empty, the email intent is wrapped by Intent.createChooser, and starting a chooser normally succeeds even if no app can handle the inner intent. I could query for matching activities first, but on recent Android versions package visibility rules can hide installed apps unless the manifest declares the query, and I would have to check that first. A false empty result would take the email step away from people for whom it works, so a chooser that starts counts as opened.

Analytics stay as they are. An event goes out before each SMS or email launch and records the attempt, and I add none for the share sheet. A new method value would need agreement with whoever reads those events, and the sheet does not tell us whether the user sent anything. The comment on sendInvitations says so. The inner check for an empty share string in the SMS step goes away, because the enclosing block has just made the same check and share does not change in between.

Tests should pin down the decision and not the wording. With a fake activity that records intents, a phone-only call without an SMS app should start exactly one chooser around a text/plain ACTION_SEND intent. A call where SMS starts and email throws should start no share sheet, and neither should a call with two empty lists. A phone-only call whose SMS launch throws should end in the share sheet. For shareToApp, a check that the text, title and type are still on the inner intent guards the shared construction.

@@ -2,6 +2,8 @@
  * Sends invitations and share text through SMS, email and the system share sheet. sendInvitations
  * fills localized templates, then launches an SMS intent when phone numbers exist and an SMS app
  * was found, and an email intent when addresses exist, sending an analytics event before each.
+ * When recipients were given but neither intent started, it opens the system share sheet with the
+ * same text instead.
  * isSmsAvailable caches its package-manager lookup in a companion field that onHelperShown clears.
  * shareContact wraps single contact values into lists for sendInvitations, while shareToApp opens
  * a chooser that reports the user's pick to SendInvitationShareSheetReceiver.
@@ -82,6 +84,45 @@
         }
 
         /**
+         * Starts the intent and returns true when startActivity does not throw; any failure is
+         * swallowed and gives false.
+         */
+        private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (ignored: Throwable) {
+                return false
+            }
+        }
+
+        /**
+         * Builds the plain-text ACTION_SEND intent behind every share sheet of this class.
+         */
+        private fun createShareIntent(text: String?, title: String?): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, text)
+                putExtra(Intent.EXTRA_TITLE, title)
+                setType("text/plain")
+            }
+
+        /**
+         * Last resort for an invitation that neither SMS nor email could take: the user picks any
+         * app that accepts text. Empty text opens nothing.
+         */
+        private fun openInvitationShareSheet(activity: Activity, text: String) {
+            if (ImageUtils.isEmpty(text)) {
+                return
+            }
+            val title = AppServices.languageManager.getString("email_invite_subject")
+            // The subject is for mail apps picked from the sheet; other apps ignore it.
+            val shareIntent = createShareIntent(text, title).putExtra(Intent.EXTRA_SUBJECT, title)
+            // Unlike shareToApp, the pick is not reported: the receiver expects the name of the
+            // invited user, which is not known here.
+            tryStartActivity(activity, Intent.createChooser(shareIntent, title))
+        }
+
+        /**
          * Spaces are stripped from recipients with ParseUtils.replace; a null result leaves the
          * URI as bare "sms:" with no recipient, and the text goes in the sms_body extra.
          */
@@ -99,7 +140,9 @@
         /**
          * The download link is shareUrl unless ImageUtils.isEmpty reports it empty, then the
          * customization's download URL, or "" when that is null. SMS and email run independently,
-         * so one call can launch both.
+         * so one call can launch both. If recipients were given and neither one started, the system
+         * share sheet opens with the same text, so the user can still send it another way; no
+         * analytics event is sent for the sheet.
          */
         @JvmStatic
         fun sendInvitations(
@@ -120,6 +163,8 @@
             }
             share = share.replace("%download%", url)
             val source = channelType.source
+            // Becomes true once SMS or email has started; the share sheet at the end depends on it.
+            var opened = false
             // SMS needs both phone numbers and an SMS app; the lookup reads the activity's
             // application context.
             if (!phones.isNullOrEmpty() && isSmsAvailable(activity!!.applicationContext)) {
@@ -138,15 +183,10 @@
                 if (!ImageUtils.isEmpty(share)) {
                     // All numbers are joined into one recipient string, so a single SMS intent
                     // addresses every phone.
-                    val to = joinAddresses(phones)
-                    if (!ImageUtils.isEmpty(share)) {
-                        val smsIntent = createSmsIntent(to, share)
-                        // A launch failure is swallowed, and the email step below still runs.
-                        try {
-                            activity.startActivity(smsIntent)
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    val smsIntent = createSmsIntent(joinAddresses(phones), share)
+                    // A launch failure only leaves opened false, and the email step below still
+                    // runs.
+                    opened = tryStartActivity(activity, smsIntent)
                 }
             }
             if (!emails.isNullOrEmpty()) {
@@ -172,17 +212,24 @@
                         .setSubject(subject)
                         .setText(share)
                         .intent
-                    try {
-                        // A non-empty caption wraps the intent in a chooser with that title;
-                        // otherwise the intent starts directly.
-                        if (!ImageUtils.isEmpty(chooseCaption)) {
-                            activity.startActivity(Intent.createChooser(intent, chooseCaption))
-                        } else {
-                            activity.startActivity(intent)
-                        }
-                    } catch (ignored: Throwable) {
+                    // A non-empty caption wraps the intent in a chooser with that title;
+                    // otherwise the intent starts directly.
+                    val emailIntent = if (!ImageUtils.isEmpty(chooseCaption)) {
+                        Intent.createChooser(intent, chooseCaption)
+                    } else {
+                        intent
                     }
-                }
+                    // Only ever set to true here, so a failed email launch does not hide an SMS
+                    // launch that worked.
+                    if (tryStartActivity(activity, emailIntent)) {
+                        opened = true
+                    }
+                }
+            }
+            // Without recipients there was nothing to send, so the share sheet stays closed.
+            val hasRecipients = !phones.isNullOrEmpty() || !emails.isNullOrEmpty()
+            if (hasRecipients && !opened && activity != null) {
+                openInvitationShareSheet(activity, share)
             }
         }
     }
@@ -217,12 +264,8 @@
     }
 
     override fun shareToApp(context: Context, invitedUsername: String, shareInfo: StringPair) {
-        val shareIntent = Intent()
-        shareIntent.setAction(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.text)
         val title = shareInfo.title
-        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
-        shareIntent.setType("text/plain")
+        val shareIntent = createShareIntent(shareInfo.text, title)
         val chooser = Intent(context, SendInvitationShareSheetReceiver::class.java).putExtra("com.seldezo.INVITEDUSERNAME", invitedUsername)
         // Request code 314 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest
         // username extra replaces an older one; from API 31 FLAG_MUTABLE is also needed so the
@@ -245,12 +288,7 @@
             if (activity != null) {
                 val text = shareInfo.text
                 if (!ImageUtils.isEmpty(text)) {
-                    val smsIntent = createSmsIntent(null, text)
-                    try {
-                        activity.startActivity(smsIntent)
-                        return true
-                    } catch (ignored: Throwable) {
-                    }
+                    return tryStartActivity(activity, createSmsIntent(null, text))
                 }
             }
         }
